Autosave on the note editor stops working once the screen has been open for 100 minutes. From then on, edits are written only when the user presses back or the up arrow. Until that point a fixed-rate clock fires every 1.2 seconds, whether or not anything was typed. The timer is also shared by every open editor screen, so one screen can stop another's saving.

Autosave should run for as long as the editor is open. It should save shortly after typing pauses, and still save regularly during long bursts of typing. Pending edits should be written whenever the screen leaves the foreground.

Today the editor autosaves through a CountDownTimer created in setupTimer with maxTime of 100 * 60 * 1000 ms and countDownInterval of 20 * 60 ms. On each tick it checks boolTextChanged and, if set, calls updateItem and clears the flag. When the countdown ends, onFinish cancels the timer and nothing restarts it. Any edit made after those 100 minutes stays in titleString and contentString until the user leaves through back or the up arrow. The comment inside onTick already admits this. An editor left open on a tablet for a long writing session is exactly when that gap hurts.

The timer is also held in a static field, myTimer. Each new screen's setupTimer overwrites it. If two editor screens ever exist at once, for example when the list item is tapped twice quickly, the first screen's timer keeps running with nothing able to reach it. The first screen's onBackPressed, onOptionsItemSelected or onDestroy then cancels the second screen's timer instead. The field comment calls the static choice deliberate, but it only holds up while exactly one screen is alive.

A third, smaller weakness: the timer ticks about 5000 times over its life whether or not anything was typed. While the user is typing, saves land on a fixed clock rather than when the user pauses. Nothing saves deliberately when the screen goes to the background, so pending edits can sit in memory for up to one tick.

I want saving to be driven by edits rather than by a clock. Each text watcher will call a scheduling method instead of only raising boolTextChanged. That method marks the note dirty and posts a save to a per-instance Handler on the main Looper. Before posting, it removes any save already queued, so the save runs saveDelay ms after the latest keystroke. To keep continuous typing from deferring the save forever, the method records the uptime of the first unsaved edit in firstPendingChange. It caps the delay so the save runs no later than maxSaveWait ms after that first edit. Because the Handler and Runnable are instance fields, each screen only ever cancels its own work.

The other obvious option is to keep CountDownTimer and restart it in onFinish, or raise maxTime to something huge. That removes the 100-minute cliff but keeps the static sharing problem and the idle ticking. It also still saves on a clock rather than at natural pauses. A Handler with postDelayed is the plain platform way to debounce on the UI thread. It runs its Runnable on the same main thread the CountDownTimer callbacks used, so updateItem keeps being called from the main thread as before.

The delay is max(0, min(saveDelay, firstPendingChange + maxSaveWait - now)), with saveDelay kept at 20 * 60 = 1200 ms to match the old tick and maxSaveWait set to 5 * 1000 ms. Take one edit at uptime 10,000. firstPendingChange becomes 10,000, the remaining window is 5000, and the save is posted for 11,200. Under the old code the same edit is saved on whichever tick comes next, anywhere from 0 to 1200 ms later, and not at all if the screen has been open more than 100 minutes. Now take steady typing every 300 ms starting at 10,000. Each keystroke pushes the save back, until the keystroke at 14,800 finds only 200 ms left in the window and posts for 15,000. The save happens there, the flag clears, and the next keystroke at 15,100 opens a new window. The outer max guards against a negative remaining time if the main thread was busy past the deadline.

The save itself moves into a method saveIfChanged. It removes any queued Runnable and, if boolTextChanged is set, calls updateItem and clears the flag. The queued Runnable simply calls it. The doc comment on boolTextChanged says it is cleared by the timer after a save so that ticks with no edits write nothing, which needs rewriting.

Back and up currently repeat the same four steps: cancel the timer, updateItem, downKbd, setResult(RESULT_OK). I will pull these into one private method, leaveScreen. It drops the pending Runnable, calls updateItem unconditionally as today, clears boolTextChanged, hides the keyboard and sets RESULT_OK. onBackPressed then calls super.onBackPressed and onOptionsItemSelected calls finish, as now. The unconditional final save stays, so the tests that open the editor and call onBackPressed still see the current item and content written back exactly as before. Clearing the flag there matters because onPause runs right after. Without it, the new pause hook would write the same note a second time.

The new onPause override calls saveIfChanged. This covers leaving the foreground without back or up: pressing home, an incoming call, or rotation. On rotation the old screen's pause writes the edits into MainActivity's current item and content before the new screen's onCreate reads them. Since the editor sits above the list, the current item cannot change underneath it, so writing there is safe. onDestroy no longer needs to cancel a timer. It only removes any Runnable still queued, so a dying screen can never write into whatever note is current later. Its comment needs rewriting, since the old one speaks of a timer and ticks.

setupTimer is public, so I keep the name rather than risk breaking some caller. It becomes the reset of the autosave state: it removes any queued save and clears boolTextChanged. onCreate still calls it before the fields are filled, and the listeners are still attached only afterwards, so loading a note does not mark it dirty. The file's header comment describes the repeating countdown and must be rewritten to describe save-after-pause, the bounded wait, the foreground save and the shared exit path.

Imports change accordingly. CountDownTimer goes, and Handler, Looper and SystemClock from android.os come in. SystemClock.uptimeMillis is the same clock postDelayed uses, so the arithmetic is consistent and unaffected by wall-clock changes.

There are edge cases to weigh. If the user types and immediately presses back, leaveScreen removes the queued Runnable and saves synchronously, so the note is written exactly once. If the screen is paused with no edits, saveIfChanged writes nothing, which matches the old flag behaviour. When a rotated screen's EditText restores its own text after the watchers are attached, the watchers fire and schedule a save. That writes the same text again, which is harmless. The anonymous Runnable holds a reference to the activity, but onDestroy removes it, so a destroyed screen is not kept alive by the queue.

A test should pin down several things. One edit followed by advancing the main looper by 1200 ms writes the note once. Continuous edits at short intervals still produce a write within 5000 ms of the first. Advancing far beyond 100 minutes and then editing still autosaves. Pausing the screen writes pending edits. After back, advancing the looper produces no further writes. The existing tests that rely on onBackPressed writing the note and returning RESULT_OK should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Edits one note's title and body, taking the note from MainActivity's static current item,
  * content, row id and text size, and writing edits back through MainActivity's static
  * list-database methods. onCreate fills both fields before attaching text watchers. The watchers
- * copy each change into titleString or contentString and raise a dirty flag, and a repeating
- * countdown timer saves whenever that flag is set. Back and the action-bar up arrow both stop the
- * timer, save once more, hide the keyboard and return RESULT_OK, so that MainActivity reloads its
- * list.
+ * copy each change into titleString or contentString and schedule an autosave, which runs once
+ * typing pauses briefly, or after a bounded wait during continuous typing, for as long as the
+ * screen is open. Leaving the foreground writes any pending edits at once. Back and the
+ * action-bar up arrow both drop the pending save, save once more, hide the keyboard and return
+ * RESULT_OK, so that MainActivity reloads its list.
  */
 package com.jalritec.asimplelist;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -21,10 +24,20 @@
 
 public class ContentActivity extends AppCompatActivity {
     /**
-     * Static, so there is one timer for the class rather than one per screen; every exit path and
-     * onDestroy cancel it.
-     */
-    private static CountDownTimer myTimer;
+     * Runs autosaves on the main thread. Each screen has its own handler, so one screen leaving
+     * never stops another screen's saving.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by scheduleSave; writes pending edits once the scheduled delay has passed.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveIfChanged();
+        }
+    };
 
     String titleString;
     String contentString;
@@ -33,35 +46,72 @@
     int textSize;
     InputMethodManager imm;
     /**
-     * Set by either text watcher and cleared by the timer after a save, so ticks with no edits
-     * write nothing.
+     * Set by either text watcher and cleared after a save, so a save with no edits writes
+     * nothing.
      */
     private boolean boolTextChanged = false;
 
     /**
-     * 20 * 60 = 1200 ms between ticks; with maxTime of 100 * 60 * 1000 = 6,000,000 ms, autosave
-     * runs for 100 minutes, about 5000 ticks.
-     */
-    private final long countDownInterval = 20 * 60L;
-    private final long maxTime = 100 * 60 * 1000L;
-
+     * Uptime in ms of the first edit since the last save; only meaningful while boolTextChanged
+     * is set.
+     */
+    private long firstPendingChange = 0L;
+
+    /**
+     * Autosave waits for 20 * 60 = 1200 ms without typing, but never holds an edit longer than
+     * 5 * 1000 = 5000 ms, so continuous typing is still saved every few seconds. There is no
+     * overall time limit.
+     */
+    private final long saveDelay = 20 * 60L;
+    private final long maxSaveWait = 5 * 1000L;
+
+    /**
+     * Resets autosave for a freshly opened screen: drops any queued save and clears the changed
+     * flag.
+     */
     public void setupTimer() {
-        myTimer = new CountDownTimer(maxTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Autosave happens only on ticks that follow an edit; edits made after the 100
-                // minutes are saved only when the screen is left.
-                if (boolTextChanged) {
-                    updateItem();
-                    boolTextChanged = false;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                myTimer.cancel();
-            }
-        }.start();
+        saveHandler.removeCallbacks(saveRunnable);
+        boolTextChanged = false;
+    }
+
+    /**
+     * Called by the text watchers after each change. Marks the note as changed and moves the
+     * pending save so that it runs saveDelay ms after the latest edit, but no later than
+     * maxSaveWait ms after the first unsaved one.
+     */
+    public void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!boolTextChanged) {
+            firstPendingChange = now;
+            boolTextChanged = true;
+        }
+        long remaining = firstPendingChange + maxSaveWait - now;
+        long delay = Math.max(0L, Math.min(saveDelay, remaining));
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, delay);
+    }
+
+    /**
+     * Writes the note if anything changed since the last save and drops any save still queued.
+     */
+    public void saveIfChanged() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (boolTextChanged) {
+            updateItem();
+            boolTextChanged = false;
+        }
+    }
+
+    /**
+     * Shared by back and the up arrow. The queued save is dropped first so that nothing writes
+     * after the final save; the flag is cleared so that onPause does not write the note again.
+     */
+    private void leaveScreen() {
+        saveHandler.removeCallbacks(saveRunnable);
+        updateItem();
+        boolTextChanged = false;
+        downKbd();
+        setResult(RESULT_OK);
     }
 
     /**
@@ -76,11 +126,7 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel first so that no tick can write after the final save below.
-        myTimer.cancel();
-        updateItem();
-        downKbd();
-        setResult(RESULT_OK);
+        leaveScreen();
         super.onBackPressed();
     }
 
@@ -88,10 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
-            myTimer.cancel();
-            updateItem();
-            downKbd();
-            setResult(RESULT_OK);
+            leaveScreen();
             finish();
             return true;
         } else {
@@ -100,12 +143,23 @@
     }
 
     /**
-     * A screen destroyed without back or up, as on rotation, stops its timer too, so no tick saves
-     * its text into whichever note is current later.
+     * A screen leaving the foreground without back or up, as on rotation, pressing home or an
+     * incoming call, writes its pending edits at once, so a recreated screen reads the saved note
+     * and nothing waits in memory while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveIfChanged();
+    }
+
+    /**
+     * A destroyed screen drops any save still queued, so nothing it holds is written into
+     * whichever note is current later.
      */
     @Override
     protected void onDestroy() {
-        myTimer.cancel();
+        saveHandler.removeCallbacks(saveRunnable);
         super.onDestroy();
     }
 
@@ -118,7 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 titleString = String.valueOf(s);
-                boolTextChanged = true;
+                scheduleSave();
             }
 
             @Override
@@ -133,7 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contentString = String.valueOf(s);
-                boolTextChanged = true;
+                scheduleSave();
             }
 
             @Override
